An EffectDecoder is tied for life to the EisInfo given to its constructor. When a live wallpaper moves on to another video, the caller has to build a new decoder and repeat its keys, interpolation flag and tid listener. Let callers hand an existing decoder the EisInfo of the next video, or null if it has none, through setEisInfo. Effects built from the previous video's data must disappear from getEffects at once and must never be reused for the new video. The keys, the flag, the listener and the other effects stay as they are.

The class comment describes the limit exactly: the matrix, crop and scale builders read eisInfo at each decode, but nothing reassigns it after construction. The property is read late, which would suit a change of video, yet no caller can take advantage of that. The only way to get effects for a second video is a second EffectDecoder.

The renderer does just that today: it constructs EffectDecoder(config.eisInfo), configures it in an apply block and passes getEffects() to the player. For one video this is fine. For a sequence of videos, every switch means setting the keys, the interpolation flag and the tid listener again, although none of them depends on the video. Forgetting one of them would probably show up only as a missing effect.

A plain assignment to eisInfo would not be enough, because of how decode treats its earlier results. It keeps the old map in previous, so that a key whose builder fails can fall back to its earlier effect. That is sensible while the input stays the same. Once the EisInfo belongs to another video, the same fallback would put the first video's effect on the second one. So the new setter has to remove the entries that came from the old data as well as store the new data.

Take keys TBL_MATRIX_EFFECT and TBL_CROP_EFFECT, a first video with complete data and cropRect [0, 60, 1920, 1020], and a second video with matrices and an orientation but no cropRect. At present the decoder cannot learn about the second video, and a repeated decode builds both effects from the first video again. With a bare assignment, the matrix effect would be new but the old crop would survive through previous. With the setter I have in mind, both entries leave the map first. The next decode then yields only the matrix effect, because the crop key has neither usable data nor an earlier entry.

The opposite case is null after a video that had data. The setter accepts null because the constructor does too. After the next decode the matrix and crop keys yield nothing and are left out, while the scale key is built with its default factor. With the keys matrix, crop and scale, getEffects therefore goes from three effects to an empty list right after the call, and to one effect after decode.

Clearing the whole map, as setEffectKeys does, would be shorter, but it is too broad here. If interpolation has been switched off since the last decode, the present rule keeps the earlier frame-fill entry, and the tid-change entry likewise survives a listener that is set back to null. Neither effect is built from EisInfo, so a change of video should not alter what happens to them. I therefore want to remove only the three keys whose builders read eisInfo, and leave the other entries where they are.

Those three keys belong in one private set, EIS_EFFECT_KEYS, next to the key constants in the companion object. Anyone who adds another key then sees at once that a builder reading eisInfo needs its key listed there. The alternative is to store the EisInfo alongside each entry and compare it during decode. That needs a wrapper type in the map and more branches, and getEffects would still hand out stale effects until decode ran.

Removing the entries immediately also matches setEffectKeys, which already empties the map before the next decode. I do not skip the removal when the same EisInfo is passed again. The caller simply has to run decode after the setter, as it does after the other setters, and the effects are then rebuilt. Order is not at risk either: decode starts a fresh linkedMapOf() and walks effectKeys in order, so the gaps left by the removal do not affect the final sequence. The setter touches the same map that decode replaces, with no locking, so both should be called from one thread. Whether the renderer does so still has to be checked when it adopts the call.

Existing callers notice nothing. The constructor keeps its single parameter, and a decoder on which setEisInfo is never called behaves as before, including the reuse of earlier entries. Several comments do become false or incomplete, though: the file header's summary of the setters, the class comment's claim that nothing reassigns eisInfo, and the comment on decode that names setEffectKeys as the only thing that ends reuse. They have to be brought into line.

A test should decode with complete data, call setEisInfo with data that has no cropRect, and check that getEffects holds no matrix, crop or scale effect before decode and no crop effect after it. A second test should switch interpolation off, change the EisInfo and check that the frame-fill entry is the same object after decode. A third should pass null and expect only the scale effect from the three EisInfo keys. It is also worth checking that a list obtained from getEffects before the call keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of player video effects for a live wallpaper video from a list of string
  * keys and the optional EisInfo data. setEffectKeys picks the keys and empties the map. The
- * setters supply the interpolation flag and the tid listener. decode turns each key into an
+ * setters supply the interpolation flag and the tid listener, and setEisInfo swaps the EisInfo
+ * data when the decoder moves on to another video. decode turns each key into an
  * Effect, and getEffects hands the result out in key order. A key that yields no effect is logged
  * and left out unless decode can reuse an earlier entry for it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * eisInfo is read by the matrix, crop and scale builders at each decode, so whatever it holds at
- * decode time decides those effects; nothing in this class reassigns it after construction.
+ * decode time decides those effects. The constructor supplies the first value, and only setEisInfo
+ * replaces it, which also drops the effects built from the earlier value.
  */
 class EffectDecoder(
     private var eisInfo: EisInfo?,
@@ -64,12 +66,15 @@
     /**
      * Keys are processed in list order. A repeat call rebuilds the map in key order, reusing
      * earlier entries. A key that now yields no effect keeps its earlier entry until
-     * setEffectKeys runs. Set the interpolation flag and the tid listener before calling this.
+     * setEffectKeys runs or, for the matrix, crop and scale keys, until setEisInfo runs. Set the
+     * interpolation flag, the tid listener and any new EisInfo before calling this.
      */
     override fun decode() {
         // The old map is kept so that a key whose builder fails can fall back to its earlier
         // effect. setEffectKeys empties the map beforehand, so the first decode after a key change
-        // has nothing to fall back on.
+        // has nothing to fall back on. setEisInfo removes only the entries built from EisInfo: a
+        // crop key whose new EisInfo has no cropRect is then left out, while the frame-fill and
+        // tid-change entries can still be reused.
         val previous = effectMap
         effectMap = linkedMapOf()
         effectKeys.forEach { key ->
@@ -208,6 +213,23 @@
     }
 
     /**
+     * Replaces the EisInfo that the matrix, crop and scale builders read, so that one decoder can
+     * serve several videos in turn. The effect keys, the interpolation flag and the tid listener
+     * stay as they are.
+     *
+     * The matrix, crop and scale entries leave the map at once, so getEffects no longer returns
+     * them and the next decode cannot reuse them for the new video. Other entries are kept. Call
+     * decode afterwards to build the effects for the new data.
+     *
+     * Null means that the new video has no EisInfo: the matrix and crop keys then yield no effect,
+     * and the scale key uses its default factor.
+     */
+    fun setEisInfo(eisInfo: EisInfo?) {
+        effectMap.keys.removeAll(EIS_EFFECT_KEYS)
+        this.eisInfo = eisInfo
+    }
+
+    /**
      * Takes effect at the next decode. With null, decode keeps an existing tid-change entry rather
      * than removing it.
      */
@@ -226,5 +248,15 @@
         const val TBL_SCALE_EFFECT = "TBL_SCALE_EFFECT"
         const val TBL_FRAME_FILL_EFFECT = "TBL_FRAME_FILL_EFFECT"
         const val TBL_TID_CHANGED = "TBL_TID_CHANGED"
+
+        /**
+         * Keys whose builders read eisInfo. setEisInfo drops their entries, so a new key whose
+         * builder reads eisInfo has to be listed here too.
+         */
+        private val EIS_EFFECT_KEYS = setOf(
+            TBL_MATRIX_EFFECT,
+            TBL_CROP_EFFECT,
+            TBL_SCALE_EFFECT
+        )
     }
 }
